The exit tests leave several paths unchecked. The press-twice rule for exitGame is tested only for the happy case. Nothing checks that a press arriving after the three-second window counts as a first press again, or that a first press shows exactly one toast. Cancelling the back-key dialog is not checked to leave the process alive. Cancelling the exit dialog is not checked to keep the activity running. The exit dialog's sure button is tried only with an empty tip. Each of these is a regression that would slip through today, so the suite should cover them.

The class covers three ways out of the game. The back key's confirm dialog is driven through run.play. GameManager.exitGame has a press-twice rule that depends on the static GameManager.backTime. GameManager.exitGameDialog builds a dialog with tips, cancel and sure views. Every ExitGameListener callback appends its name to heard, so the tests can compare strings to see which callbacks fired and in what order.

In the back-key test, the step after "dialog cancel" asserts only that run.game is not finishing. The comment says cancel closes the dialog, but the test never checks that the first dialog, asked, has stopped showing. It also never checks that the process survived. This matters because the OK branch, checked a few lines later, both finishes and kills the process via ShadowProcess.wasKilled. A cancel branch that wrongly killed the process would pass today. I add two assertions there, assertFalse(asked.isShowing()) and assertFalse(ShadowProcess.wasKilled(Process.myPid())). They use only what the test already imports and calls.

The exitGame test sets backTime to 0, calls exitGame and checks the toast text and an empty heard. It then calls again and expects "success ". Its comment explains the trick: a backTime of 0 makes the first call count as a first press. What it does not cover is the other side of the rule. When the earlier press is older than three seconds, the next one must again only toast and call no listener method. A wrong comparison could make every call after the first one exit, and the test could not tell.

I could try to age the first press by moving a clock. The file already depends on GameRun.exitWithin advancing the app's clock for the System.exit case. But I do not know how exitGame reads time, and I do not want a test that rests on which clock Robolectric redirects. The existing test already uses the simpler lever, writing backTime directly. Writing 0 again between two calls makes the stored press look as long past as it looked before the very first call. That comes as close as the test can get to "more than three seconds ago" without knowing the clock. So the new test sets backTime to 0, presses, sets it to 0 again, and presses again.

With the present code, the only observable result of a first press is the toast text, and that is the same for one toast or two. To tell them apart I count toasts with ShadowToast.shownToastCount(), a static on the shadow the file already imports. I take the count before the calls rather than assume zero, because Launched probably does its own setup, and I cannot rule out that it shows a toast of its own.

In the new test, two late presses should raise the count by exactly two. The latest toast should still read "再按一次退出游戏", heard should stay "", and the activity should not be finishing. A third call right after the second late press must then exit and give "success ". That pins down that the late press restarts the window instead of merely being ignored. In the same spirit I sharpen the existing test: after its single first press the count must have grown by exactly one.

Here is an example with concrete values. Suppose the shown toast count is n when the test starts. Under the present assertions, an exitGame that toasted twice on a first press would still pass, because only the text is compared. Under the new check, the count must be n + 1 after the first call. In the late-press test the count must be n + 2 after the two reset calls, with heard still "". After the third call heard becomes "success ".

The exit-dialog test checks the tip text, then clicks cancel and expects "cancel " and a dismissed dialog. Then it opens a second dialog with an empty tip, clicks sure, expects "cancel success ", and drives exitWithin(300) to the AppExit message "the app called System.exit(0)". Two gaps stand out. Cancel is never shown to leave the activity running, so I add assertFalse(run.game.isFinishing()) right after the dismissal check and extend the comment to say so. And sure is only ever clicked on the empty-tip dialog.

I leave that existing test whole, including its ordering check "cancel success ", so no check is loosened. Next to it I add a test that opens the dialog with the real tip "要休息一下吗？". It asserts the dialog is showing and the tip is shown, clicks sure, and expects "success " alone. It then expects the same AppExit message from exitWithin(300) and a finishing activity. I add one more test that opens two dialogs in a row with different tips and cancels both. It checks that the second dialog shows its own tip "真的要走吗？" and not the first one. It also expects heard to read "cancel cancel ", the second dialog to be dismissed, and the game to be still running. If exitGameDialog probably reuses a view or caches text, this is where a stale tip would show up.

Looking views up by name repeats the cast and the GameRun.id(run.game, ...) call each time, and the new tests would repeat it more. I add two small private helpers at the end of the class. One returns the view with a given id name from a dialog. The other returns the tips text as a String. They have to be instance methods, because they read run from Launched. The old test's own lookups switch to the helpers; the lookups are the same, only shorter. The view helper returns android.view.View, so that import goes in beside the other android imports.

For edge cases: every new test either starts from backTime set to 0 or does not touch exitGame. So the static backTime left over by another test cannot leak in, and the order of tests does not matter. heard is an instance field, so each test starts from "". The new sure test ends the same way as the old one, through exitWithin, so GameRun's handling of System.exit is relied on exactly as it already is and nothing new is assumed about it.

Nothing outside the test class changes. The comments that describe behaviour still hold, and the one about cancel is widened to include the new assertion, so no comment becomes false.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Process;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalrilin.qile.listener.ExitGameListener;
@@ -56,7 +57,9 @@
 
         // Cancel closes the dialog without finishing the activity.
         run.play("dialog cancel");
+        assertFalse(asked.isShowing());
         assertFalse(run.game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         run.play("back");
         AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
         // Each back press builds a new dialog rather than showing the old one again.
@@ -73,10 +76,31 @@
     public void exitGameWantsASecondPressWithinThreeSeconds() {
         // With backTime at 0 the first call counts as a first press: it only toasts and calls no
         // listener method, while the second call right after it exits.
+        int toasts = ShadowToast.shownToastCount();
         GameManager.backTime = 0;
         GameManager.getInstance().exitGame(run.game, listener);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertEquals("", heard.toString());
+        GameManager.getInstance().exitGame(run.game, listener);
+        assertEquals("success ", heard.toString());
+    }
+
+    @Test
+    public void exitGameTakesALatePressAsAFirstPressAgain() {
+        // Setting backTime back to 0 between the calls makes the earlier press look long past the
+        // three seconds, so the second call toasts again and calls no listener method.
+        int toasts = ShadowToast.shownToastCount();
+        GameManager.backTime = 0;
+        GameManager.getInstance().exitGame(run.game, listener);
+        GameManager.backTime = 0;
+        GameManager.getInstance().exitGame(run.game, listener);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals("", heard.toString());
+        assertFalse(run.game.isFinishing());
+
+        // The late press starts a new window: a press right after it exits.
         GameManager.getInstance().exitGame(run.game, listener);
         assertEquals("success ", heard.toString());
     }
@@ -85,16 +109,17 @@
     public void theExitDialogCancelsOrEndsTheGame() {
         GameManager.getInstance().exitGameDialog(run.game, "要休息一下吗？", listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("要休息一下吗？", ((TextView) dialog.findViewById(GameRun.id(run.game, "tips"))).getText().toString());
-        // Cancel calls exitCancel and dismisses the dialog.
-        dialog.findViewById(GameRun.id(run.game, "cancel")).performClick();
+        assertEquals("要休息一下吗？", tips(dialog));
+        // Cancel calls exitCancel, dismisses the dialog and leaves the game running.
+        view(dialog, "cancel").performClick();
         assertEquals("cancel ", heard.toString());
         assertFalse(dialog.isShowing());
+        assertFalse(run.game.isFinishing());
 
         // An empty tip still gives a working dialog; sure calls exitSuccess after the earlier
         // cancel.
         GameManager.getInstance().exitGameDialog(run.game, "", listener);
-        ShadowDialog.getLatestDialog().findViewById(GameRun.id(run.game, "sure")).performClick();
+        view(ShadowDialog.getLatestDialog(), "sure").performClick();
         assertEquals("cancel success ", heard.toString());
         // exitWithin advances the app's clock up to 300 ms until System.exit, which GameRun turns
         // into an AppExit.
@@ -102,4 +127,38 @@
         assertEquals("the app called System.exit(0)", exit.getMessage());
         assertTrue(run.game.isFinishing());
     }
+
+    @Test
+    public void theExitDialogSureWithATipEndsTheGame() {
+        GameManager.getInstance().exitGameDialog(run.game, "要休息一下吗？", listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("要休息一下吗？", tips(dialog));
+        view(dialog, "sure").performClick();
+        assertEquals("success ", heard.toString());
+        GameRun.AppExit exit = GameRun.exitWithin(300);
+        assertEquals("the app called System.exit(0)", exit.getMessage());
+        assertTrue(run.game.isFinishing());
+    }
+
+    @Test
+    public void eachExitDialogShowsItsOwnTip() {
+        GameManager.getInstance().exitGameDialog(run.game, "要休息一下吗？", listener);
+        view(ShadowDialog.getLatestDialog(), "cancel").performClick();
+        GameManager.getInstance().exitGameDialog(run.game, "真的要走吗？", listener);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("真的要走吗？", tips(second));
+        view(second, "cancel").performClick();
+        assertEquals("cancel cancel ", heard.toString());
+        assertFalse(second.isShowing());
+        assertFalse(run.game.isFinishing());
+    }
+
+    private View view(Dialog dialog, String name) {
+        return dialog.findViewById(GameRun.id(run.game, name));
+    }
+
+    private String tips(Dialog dialog) {
+        return ((TextView) view(dialog, "tips")).getText().toString();
+    }
 }
